After a successful scan, the controller ignores every later result until the screen calls restartPreviewAfterDelay itself. A screen that wants to scan many codes in a row, such as a stock-taking or check-in screen, has to write its own timer and call back in after every result. It also has to remember to cancel that timer when capture stops.

The controller should offer an opt-in continuous mode. After each successful decode, scanning re-arms by itself after a delay the caller chooses. The mode must be off by default, so existing screens behave exactly as today.

Today handleDecodeSuccess lets the first success through and sets resultPending to true. It then hands the result to callback.onDecodeSuccess. From that point every success is dropped until someone calls restartPreviewAfterDelay. That method clears resultPending and, if a capture handler exists, sends the restart-preview message after delayMS. Nothing in the controller ever calls it on its own, so re-arming is entirely the caller's job. The current screen does this by calling restartPreviewAfterDelay(0L) itself. That manual style works for a scan-once screen, but a continuous scanner has to rebuild the same timing logic outside the controller.

I want a setter that takes a delay in milliseconds, with a negative value meaning off. The field starts at -1, so nothing changes unless a caller opts in. When the mode is on, handleDecodeSuccess posts a Runnable after the callback returns, and that Runnable simply calls restartPreviewAfterDelay(0L). All re-arming still goes through the one method that already exists, so the rule "resultPending lets only the first success through until restartPreviewAfterDelay re-arms scanning" stays true.

One shortcut would be to call restartPreviewAfterDelay(delay) directly from handleDecodeSuccess. I reject it because that method clears resultPending at once and only delays the frame request. Duplicate results from the same code would then slip through during the wait, which is exactly what the guard exists to stop. Delaying the whole re-arm keeps the duplicates suppressed for the full period.

The Runnable runs on a Handler bound to Looper.getMainLooper(), which needs an import of android.os.Looper. handleDecodeSuccess is called both from the camera path and from BitmapDecodeHandler, which probably runs on its own decode thread. Posting to the main looper means the re-arm and the restart message are sent from the main thread whichever path produced the result. Handler.postDelayed is safe to call from any thread.

Several edge cases need handling. The callback may already re-arm scanning itself, for example by calling restartPreviewAfterDelay inside onDecodeSuccess. Posting as well would send a second restart-preview message and probably a second frame request. So I post only if resultPending is still true after the callback returns. A manual restartPreviewAfterDelay also removes any automatic re-arm still waiting, so a caller who re-arms early does not get a second restart later.

A pending re-arm must not fire into a later session either, so stopCapture removes it first thing. release removes it as well, because a bitmap decode could succeed after capture has stopped. Setting a negative delay turns the mode off and drops anything pending. The no-callback branch still clears resultPending right away, and since no post happens there, that behaviour is unchanged. Failures do not re-arm: notifyDecodeBitmapFail still sets resultPending, and auto mode deliberately applies only to successes.

Take an example with a delay of 1500. Under the present lines, a success sets resultPending, the callback runs, and every later success is dropped until the screen reacts, possibly forever. Under the new lines, the same success posts the Runnable. For about 1500 ms duplicates are still dropped. Then restartPreviewAfterDelay(0L) clears the flag and asks the capture handler for a new frame, so the next code is picked up without the caller doing anything. With the default of -1, the condition autoRestartDelayMS >= 0 fails, nothing is posted, and the current screen keeps its own restartPreviewAfterDelay(0L) call exactly as now. With a delay of 0, the re-arm runs on the next pass of the main queue. That is probably enough to drop duplicates already queued ahead of it, though not later ones.

A test should pin down four things. With the mode off, no re-arm ever happens. With a positive delay, a second success inside the delay is ignored and one after it is delivered. A callback that re-arms itself leads to only one restart. stopCapture cancels a pending re-arm, so nothing restarts after the screen is hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -50,6 +51,17 @@
 
 	// 一次识别出来，会被多次回调，那么就会执行多次对应逻辑，但是我们只需要执行第一次就行了，后面的都可以置为无效，调用restartPreviewAfterDelay后重新生效
 	private boolean resultPending;
+
+	// Delay before scanning re-arms itself after a success; negative keeps the manual mode where
+	// the caller must call restartPreviewAfterDelay.
+	private long autoRestartDelayMS = -1L;
+	private final Handler autoRestartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAfterDelay(0L);
+		}
+	};
 
 	private ScanConfig scanConfig;
 	private CameraManager cameraManager;
@@ -124,6 +136,8 @@
 	}
 
 	public void stopCapture(SurfaceView surfaceView) {
+		// A pending automatic re-arm must not fire into the next session.
+		autoRestartHandler.removeCallbacks(autoRestartRunnable);
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
@@ -157,9 +171,23 @@
 		// Scanning is re-armed at once, even without a capture handler, while the frame request
 		// waits. For example, delayMS 2000 asks for the next frame after about two seconds.
 		resultPending = false;
+		// A manual re-arm replaces any automatic one still waiting, so only one restart is sent.
+		autoRestartHandler.removeCallbacks(autoRestartRunnable);
 
 		if (captureHandler != null) {
 			captureHandler.sendEmptyMessageDelayed(ResourceIds.Id.tcqr__restart_preview, delayMS);
+		}
+	}
+
+	/**
+	 * Makes scanning re-arm itself delayMS milliseconds after each successful result, so codes can
+	 * be scanned one after another without calling restartPreviewAfterDelay. A negative value
+	 * turns this off again, which is the default.
+	 */
+	public void setAutoRestartDelay(long delayMS) {
+		autoRestartDelayMS = delayMS;
+		if (delayMS < 0) {
+			autoRestartHandler.removeCallbacks(autoRestartRunnable);
 		}
 	}
 
@@ -180,6 +208,7 @@
 	 * destroyed.
 	 */
 	public void release() {
+		autoRestartHandler.removeCallbacks(autoRestartRunnable);
 		if (decodeHandler != null) {
 			decodeHandler.quit();
 			decodeHandler = null;
@@ -209,6 +238,10 @@
 		inactivityTimer.onActivity();
 		if (callback != null) {
 			callback.onDecodeSuccess(rawResult, barcode, scaleFactor);
+			// In auto-restart mode, re-arm after the delay unless the callback already did so.
+			if (autoRestartDelayMS >= 0 && resultPending) {
+				autoRestartHandler.postDelayed(autoRestartRunnable, autoRestartDelayMS);
+			}
 		} else {
 			// With no callback nothing consumed the result, so the guard is lifted immediately.
 			resultPending = false;
